The tag cache behind hasTag drifts from the server. A tag change confirmed while the tag list is still loading is lost, because the list may come back without it. A failed listing leaves the cache empty for the rest of the process, so hasTag answers false for every tag. Adding a tag that is already cached stores it twice, so a later removal still leaves hasTag true. The cache should reflect every confirmed change whenever it lands, hold each tag once, and recover from a failed listing.

The service keeps a `List<String> tags` that starts as null. It is filled only by the callback of the single `list` request that `registerDevice` issues after a successful registration. `addTag` and `removeTag` touch the cache only when the server confirms and only if `tags` is already non-null. `hasTag` returns `tags != null && tags.contains(tag)`. Each of those rules is reasonable alone, but together they leave three gaps.

The first gap is timing. The listing and a tag change run concurrently against the server, and nothing orders them. Suppose the server holds "vip", registration succeeds, and the listing is in flight. The app calls `addTag(context, "beta")` and that confirmation arrives first. Today `tags` is still null, so the success branch skips the cache. Then the listing, taken before the add, arrives as ["vip"] and becomes the cache. `hasTag("beta")` now returns false for the rest of the process, although the server confirmed the add. A removal confirmed in that window has the same problem in reverse: the stale list brings the removed tag back.

The second gap is recovery. When the listing callback reports failure, the code keeps the previous cache, which at that point can only be null, and nothing ever asks again. Once registration has succeeded, one failed listing means every `hasTag` call returns false until the app restarts, even for tags the app added itself.

The third gap is the data structure. `tags.add(tag)` appends without checking, and `tags.remove(tag)` drops only the first match. With a cache of ["vip"], two confirmed `addTag("vip")` calls give ["vip", "vip", "vip"]. A confirmed `removeTag("vip")` then leaves ["vip", "vip"], and `hasTag("vip")` stays true although the server no longer has the tag. A related issue: the cache is the list object the SDK handed over, so the service mutates a list it does not own. If that list is unmodifiable, the `add` and `remove` calls would probably throw inside the SDK callback.

I want one coherent model rather than three patches. The cache becomes a `LinkedHashSet<String>` that the service builds itself by copying the SDK's list. That removes duplicates, makes a removal final, and stops the service writing into the SDK's list. Insertion order is kept so the contents still read in server order. A `HashSet` would work for `contains`, but nothing forces the order to change.

For the timing gap, confirmed changes made while the cache is unloaded are no longer dropped. They go into a `pendingTagChanges` map keyed by tag, with true for an addition and false for a removal. When a listing succeeds, its tags are copied into the new set, the pending changes are replayed on top, and the map is cleared. Replaying is safe whichever way the race went. If the listing already reflects a change, adding an existing element or removing a missing one does nothing. Keying by tag means a later change to the same tag overwrites the earlier one, so the map can never hold more entries than distinct tags the app touched. That stays true even if registration fails and nothing is ever replayed. I considered re-issuing the listing after every change made before the load completes. That costs a server round trip per change and still races the same way, so replaying locally is both cheaper and correct.

In the "beta" example, the early confirmation now records beta→true. The stale ["vip"] listing becomes {vip, beta}, and `hasTag("beta")` returns true. In the duplicate example, the cache stays {vip} after the two adds, becomes empty after the removal, and `hasTag("vip")` returns false.

For recovery, the registration callback now stores the agent in `registeredAgent`, and a `tagsLoading` flag prevents overlapping listings. `loadTags` returns early if a listing is already running or the cache is loaded. A failed listing only clears `tagsLoading`. A small `retryLoadTagsIfNeeded` helper starts a new listing when registration has succeeded, the cache is unloaded and nothing is in flight. It runs from `addTag` and `removeTag` for a non-null tag, next to the server call they already make, and from `hasTag` when the cache is unloaded. I considered retrying straight from the failure callback. Without a delay that could loop tightly while the network is down, and the file has no scheduler. Retrying on the next real use ties the retries to demand, which suits a cache that is only read on demand. `hasTag` has no context parameter, which is why the agent from registration is kept. A null tag passed to add or remove still makes no server call, because the retry sits inside the same `tag != null` check.

While the cache is unloaded, `hasTag` now also consults the pending changes. A tag this process has seen confirmed as added returns true, and one confirmed as removed returns false. A tag known only to the server still returns false until a listing succeeds, as before. It checks the loaded cache again after triggering the retry, in case the SDK answers synchronously.

These callbacks arrive from the SDK, probably on its own threads, while `hasTag` is called from app code. A set and a map are being read and rebuilt from several places, so every access to `tags`, `pendingTagChanges`, `registeredAgent` and `tagsLoading` goes through one `tagLock` monitor. The SDK calls themselves, `list` in particular, are made outside the lock so that a synchronous callback cannot meet a held lock on another thread. Java monitors are reentrant, so a synchronous callback on the same thread is harmless anyway. The success branches in `addTag` and `removeTag` now call a single `recordConfirmedTagChange(tag, added)`. That method either updates the loaded set or records the pending change, so add and remove follow one rule.

There is one small behavioural edge. If the SDK reports success with a null list, the old code stored null and kept the cache unloaded. The new code treats it as an empty server list plus any pending changes. I think that is the right reading of a successful empty listing, and it stops the cache from looking permanently unloaded.

Nothing outside tags changes. Registration order, the click and message handlers, the enable flag and the log texts for add and remove stay as they are. `PushServiceFactory` still gets a service from the no-argument constructor, and the public signatures are untouched. The class comment and the field comments are rewritten so they describe the replay and retry rather than "add or remove change only the server side".

A test with a fake tag manager should cover the following cases:
- A confirmed add, and separately a confirmed remove, arriving before a stale listing is still reflected once the listing lands.
- A failed listing followed by `hasTag` issues exactly one new `list` request, and a second call while it is pending issues none.
- Repeated adds followed by one remove leave `hasTag` false.
- A null tag makes no tag-manager call of any kind.
- A successful listing with a null list yields a loaded, empty cache.

@@ -1,7 +1,9 @@
 /*
  * Implements the push contract on the Umeng PushAgent. init attaches message and click handlers,
  * then registers the device; a successful registration fetches the server tag list into a local
- * cache that hasTag reads and that addTag and removeTag update after each confirmed change. The
+ * cache that hasTag reads and that addTag and removeTag update after each confirmed change.
+ * Changes confirmed before the list arrives are remembered and replayed on top of it, the cache
+ * holds each tag once, and a failed listing is requested again on the next tag call. The
  * enabled flag is local state flipped only by the enable and disable callbacks. Clicks are tracked
  * before the default behaviour, and activity-opening clicks are first offered to the registered
  * ActivityOpenHandler.
@@ -23,7 +25,11 @@
 import com.umeng.message.entity.UMessage;
 import com.umeng.message.tag.TagManager;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UmengPushService implements PushService
 {
@@ -35,10 +41,28 @@
      */
     private boolean enabled = false;
     /**
-     * Null until registration succeeds and the tag list arrives; while null, hasTag returns false
-     * and add or remove change only the server side.
-     */
-    private List<String> tags;
+     * Null until registration succeeds and the tag list arrives; while null, hasTag answers only
+     * from changes confirmed in this process. An insertion-ordered set owned by this class, so each
+     * tag is held once. Guarded by tagLock.
+     */
+    private Set<String> tags;
+    /**
+     * Tag changes the server confirmed while the cache was unloaded, keyed by tag: true for an
+     * addition, false for a removal. They are replayed on top of the server list when it arrives,
+     * because the listing may predate them. Guarded by tagLock.
+     */
+    private final Map<String, Boolean> pendingTagChanges = new LinkedHashMap<String, Boolean>();
+    /**
+     * The agent that registered successfully, kept so a failed listing can be requested again.
+     * Null until registration succeeds. Guarded by tagLock.
+     */
+    private PushAgent registeredAgent;
+    /**
+     * True while a tag listing is outstanding, so only one runs at a time. Guarded by tagLock.
+     */
+    private boolean tagsLoading = false;
+
+    private final Object tagLock = new Object();
 
     private ActivityOpenHandler activityOpenHandler;
 
@@ -87,6 +111,10 @@
             {
                 Log.i(LOG_TAG, "注册友盟推送成功, Token：" + token);
                 // Tags load only after a successful registration; on failure the cache stays null.
+                synchronized (tagLock)
+                {
+                    registeredAgent = agent;
+                }
                 loadTags(agent);
             }
 
@@ -100,19 +128,71 @@
 
     private void loadTags(final PushAgent agent)
     {
+        synchronized (tagLock)
+        {
+            // One listing at a time, and none once the cache holds the server list.
+            if (tagsLoading || tags != null)
+            {
+                return;
+            }
+            tagsLoading = true;
+        }
         agent.getTagManager().list(new TagManager.TagListCallBack()
         {
             @Override
             public void onMessage(boolean b, List<String> strings)
             {
-                // A failed listing keeps the previous cache, possibly null, rather than clearing
-                // it.
-                if (b)
-                {
-                    tags = strings;
-                }
-            }
-        });
+                synchronized (tagLock)
+                {
+                    tagsLoading = false;
+                    // A failed listing leaves the cache unloaded; the next tag change or hasTag
+                    // asks again.
+                    if (!b)
+                    {
+                        return;
+                    }
+                    // Copied into a set owned here, so the SDK's list is never modified and each
+                    // tag is held once.
+                    Set<String> loaded = new LinkedHashSet<String>();
+                    if (strings != null)
+                    {
+                        loaded.addAll(strings);
+                    }
+                    // Changes confirmed while the list was on its way are replayed on top of it,
+                    // since the listing may predate them; replaying is harmless if it does not.
+                    for (Map.Entry<String, Boolean> change : pendingTagChanges.entrySet())
+                    {
+                        if (change.getValue())
+                        {
+                            loaded.add(change.getKey());
+                        } else
+                        {
+                            loaded.remove(change.getKey());
+                        }
+                    }
+                    pendingTagChanges.clear();
+                    tags = loaded;
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new tag listing when registration has succeeded but the cache is still unloaded,
+     * for instance after a failed listing.
+     */
+    private void retryLoadTagsIfNeeded()
+    {
+        PushAgent agent;
+        synchronized (tagLock)
+        {
+            if (tags != null || tagsLoading || registeredAgent == null)
+            {
+                return;
+            }
+            agent = registeredAgent;
+        }
+        loadTags(agent);
     }
 
     private void setMessageHandlers(PushAgent agent)
@@ -268,6 +348,8 @@
         // A null tag is ignored and no server call is made.
         if (tag != null)
         {
+            // A cache left unloaded by a failed listing is requested again alongside the change.
+            retryLoadTagsIfNeeded();
             PushAgent.getInstance(context).getTagManager().delete(new TagManager.TCallBack()
                 {
                     @Override
@@ -275,12 +357,9 @@
                     {
                         if (b)
                         {
-                            // The cache changes only after the server confirms, and only if it was
-                            // already loaded; List.remove drops just the first matching entry.
-                            if (tags != null)
-                            {
-                                tags.remove(tag);
-                            }
+                            // The cache changes only after the server confirms; before the list
+                            // arrives the removal is remembered and replayed on top of it.
+                            recordConfirmedTagChange(tag, false);
                             Log.i(LOG_TAG, "删除TAG成功:" + describeResult(result));
                         } else
                         {
@@ -298,11 +377,36 @@
         return result == null ? null : result.jsonString;
     }
 
+    /**
+     * Applies a change the server confirmed: directly to a loaded cache, otherwise to the pending
+     * changes, where a later change to the same tag replaces an earlier one.
+     */
+    private void recordConfirmedTagChange(String tag, boolean added)
+    {
+        synchronized (tagLock)
+        {
+            if (tags != null)
+            {
+                if (added)
+                {
+                    tags.add(tag);
+                } else
+                {
+                    tags.remove(tag);
+                }
+            } else
+            {
+                pendingTagChanges.put(tag, added);
+            }
+        }
+    }
+
     @Override
     public void addTag(Context context, final String tag)
     {
         if (tag != null)
         {
+            retryLoadTagsIfNeeded();
             PushAgent.getInstance(context).getTagManager().add(new TagManager.TCallBack()
                 {
                     @Override
@@ -310,12 +414,8 @@
                     {
                         if (b)
                         {
-                            if (tags != null)
-                            {
-                                // List.add allows duplicates, so adding a tag already in the cache
-                                // appends it again.
-                                tags.add(tag);
-                            }
+                            // The cache is a set, so adding a tag already present keeps one entry.
+                            recordConfirmedTagChange(tag, true);
                             Log.i(LOG_TAG, "新增TAG成功:" + describeResult(result));
                         } else
                         {
@@ -330,8 +430,25 @@
     @Override
     public boolean hasTag(String tag)
     {
-        // False while the cache is unloaded, even if the tag exists on the server.
-        return tags != null && tags.contains(tag);
+        synchronized (tagLock)
+        {
+            if (tags != null)
+            {
+                return tags.contains(tag);
+            }
+        }
+        // The cache is unloaded: ask for the list again if a previous listing failed, and answer
+        // from the changes confirmed so far; a tag known only to the server still reads false.
+        retryLoadTagsIfNeeded();
+        synchronized (tagLock)
+        {
+            if (tags != null)
+            {
+                return tags.contains(tag);
+            }
+            Boolean change = pendingTagChanges.get(tag);
+            return change != null && change;
+        }
     }
 
 }
